The signature pad's touch handler does all its work inline in one switch: it starts, extends, finishes and cancels the stroke. Resetting the path and recording the last point are written out more than once. The pad's white sheet is also spelled out separately in clear and onSizeChanged, and the ink colour sits in the constructor. This makes the stroke lifecycle hard to follow and the colours easy to change in one place but not the other. Each phase of a stroke should have one home, and the sheet and ink colours should be defined once. What users see and what the listener hears must not change.

onTouchEvent in SignView does its work inline inside one switch. ACTION_DOWN claims the gesture from the parent, resets the path, moves to the touch point and records lastX and lastY. ACTION_MOVE adds a quadratic segment whose control point is the previous point and whose end is the midpoint, then records the point again. ACTION_UP draws a straight line to the lift point, paints the path into the bitmap through bitmapCanvas when it exists, resets the path and tells the listener. ACTION_CANCEL only resets the path. After the switch, every event, handled or not, ends in invalidate() and returns true.

Nothing here is wrong, but the pieces repeat and mix together. The pair "lastX = x; lastY = y;" appears twice. path.reset() appears in three cases and again in clear(). The comments explaining each phase are mixed in with the case labels. To read what a finished stroke does, I have to read one case of a long switch rather than a method with a name. The white sheet is also written twice, once when onSizeChanged creates the bitmap and once when clear() wipes it. The black ink is set on its own in the constructor. If someone changes one of those literals, the others stay as they were. A sheet cleared to one colour and resized to another would be a quiet bug, and a capture of the view would show it.

My plan is to leave onTouchEvent as a dispatcher and give each phase a private method: startStroke, extendStroke and finishStroke. A small rememberPoint holds the one pair of assignments to lastX and lastY. The cancel case stays inline. It is a single path.reset() with a comment already above it, and a method around one call would add a name without adding meaning. The switch keeps its existing structure, including its lack of a default, so the shared invalidate() and return true still follow every action exactly as they do now.

I considered merging the path resets into one helper and calling it from DOWN, UP, CANCEL and clear(). But those four resets mean different things. One starts fresh, one follows a commit, one drops a stroke and one is a wipe. Hiding them behind one name would make each call site less clear. Giving names to the phases, and not to the single calls, is the split that makes the switch read like the stroke's lifecycle.

For the colours I want two named constants near the fields, BACKGROUND for the white sheet and INK for the black stroke. The constructor sets the paint from INK. A private fillBackground erases the bitmap with BACKGROUND, and both onSizeChanged and clear() call it. fillBackground does not check for null itself. onSizeChanged calls it straight after createBitmap, and clear() already guards with "if (bitmap != null)". Keeping that guard in clear() keeps the present behaviour, where clearing before the first sizing only resets the path and invalidates.

The order of operations in each phase must stay exactly as it is, because the listener's callers depend on it. In finishStroke the sequence is still lineTo, then drawPath on bitmapCanvas if it is not null, then path.reset(), then listener.sign(). By the time the listener runs, the stroke is in the bitmap and the live path is empty, so a capture taken from the callback shows the finished stroke once and not twice. The callers set a listener with setIsListener and call clear(). Neither name or signature changes, and the isSignListener interface stays as it is.

Take a move from (10,10) to (20,30). Today the MOVE case calls quadTo(10, 10, 15, 20) and leaves lastX at 20 and lastY at 30. After the refactor extendStroke does the same: control point (10,10), end point (15,20), then rememberPoint stores 20 and 30. A following ACTION_UP at (22,31) draws a line from (15,20) to (22,31) both before and after. The comment with this worked example moves into extendStroke unchanged, because the example stays true there.

Actions the switch does not handle, such as ACTION_POINTER_DOWN from a second finger, fall through the switch before and after. They still invalidate and return true, so the pad keeps consuming the whole gesture. requestDisallowInterceptTouchEvent moves into startStroke together with its comment. It still runs once per ACTION_DOWN and before the path is reset, so a dialog or scroll view cannot take over the stroke at any point where it could not before.

One case is easy to get wrong: a stroke finished before onSizeChanged has run. bitmapCanvas is still null then, so the stroke is dropped while the listener is still told. The file header describes this, and finishStroke keeps the same null check, so the header stays accurate. Changing this would be a change in behaviour, not a refactor, so I leave it alone.

The class javadoc describes strokes drawn in black on a white bitmap, and the header comment describes a white bitmap. With the constants named that way, both remain true, and no other comment is made false by the new structure. The comment on onSizeChanged about copying old strokes to the top left still describes the lines around it. The only change there is that the erase now goes through fillBackground.

A test should pin down the visible contract and not the private methods. Dispatch DOWN at (10,10), MOVE to (20,30) and UP at (22,31). Check that the listener fires once, that the bitmap has black pixels along the stroke and stays white elsewhere, and that the live path is empty afterwards. A second test can send DOWN, MOVE and CANCEL, then check that the listener does not fire and the bitmap is still all BACKGROUND. A third can call clear() before any sizing and check that nothing throws. Each of these gives the same result before and after the refactor.

The result is an onTouchEvent that reads as four labelled branches, three named stroke phases that each hold their own comment, and one definition for each of the sheet and ink colours. Nothing changes for callers.

@@ -27,6 +27,10 @@
         void sign();
     }
 
+    // The sheet is white and the ink black, so a capture of the view reads as a signature.
+    private static final int BACKGROUND = Color.WHITE;
+    private static final int INK = Color.BLACK;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap bitmap;
@@ -36,7 +40,7 @@
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.BLACK);
+        paint.setColor(INK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -54,7 +58,7 @@
         // Dropping the live path as well as wiping the bitmap leaves nothing for onDraw to show.
         path.reset();
         if (bitmap != null) {
-            bitmap.eraseColor(Color.WHITE);
+            fillBackground();
         }
         invalidate();
     }
@@ -69,7 +73,7 @@
         // beyond a smaller new size is cut off.
         Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        fillBackground();
         bitmapCanvas = new Canvas(bitmap);
         if (old != null) {
             bitmapCanvas.drawBitmap(old, 0, 0, null);
@@ -90,31 +94,13 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a dialog or scroll view from taking the stroke away.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The previous point is the control point and the midpoint is the end, which
-                // smooths the line. Going from (10,10) to (20,30), the curve ends at (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // The last segment reaches the lift point before the stroke is painted into the
-                // bitmap and the path is cleared.
-                path.lineTo(x, y);
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
-                }
-                path.reset();
-                if (listener != null) {
-                    listener.sign();
-                }
+                finishStroke(x, y);
                 break;
             // A cancelled stroke is discarded without being painted or reported.
             case MotionEvent.ACTION_CANCEL:
@@ -124,4 +110,53 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Begins a new stroke at the touch-down point, dropping any path left over.
+     */
+    private void startStroke(float x, float y) {
+        // Keeps a dialog or scroll view from taking the stroke away.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        path.reset();
+        path.moveTo(x, y);
+        rememberPoint(x, y);
+    }
+
+    /**
+     * Continues the stroke towards the given point.
+     */
+    private void extendStroke(float x, float y) {
+        // The previous point is the control point and the midpoint is the end, which
+        // smooths the line. Going from (10,10) to (20,30), the curve ends at (15,20).
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        rememberPoint(x, y);
+    }
+
+    /**
+     * Ends the stroke at the lift point, keeps it in the bitmap and tells the listener.
+     */
+    private void finishStroke(float x, float y) {
+        // The last segment reaches the lift point before the stroke is painted into the
+        // bitmap and the path is cleared.
+        path.lineTo(x, y);
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        if (listener != null) {
+            listener.sign();
+        }
+    }
+
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Paints the whole bitmap with the sheet colour. The bitmap must exist.
+     */
+    private void fillBackground() {
+        bitmap.eraseColor(BACKGROUND);
+    }
 }
